AspectImageView takes its ratio only from the layout attribute, and the choice is final once the view is built. A view created in code, or one reused for pictures of different shapes, cannot be given another ratio. Code should be able to choose a ratio at any time, either with the same integer keys the attribute uses or from an arbitrary width and height. The view should then lay itself out again, but only if the ratio really changes. An unknown key or a non-positive dimension should mean normal measurement. Layouts that use the attribute must behave as they do now.

The ratio lives in `f`, a private `val` that the `init` block assigns exactly once. If the typed array has a value at index 0, that integer is looked up in `ratios`, and a key without an entry becomes -1. If there is no value, `f` is -1 straight away. From then on `onMeasure` only reads `f`: any value other than -1 replaces the height spec with the width divided by `f`, and -1 passes both specs through unchanged.

So the measuring code would already cope with a different ratio on every pass, because it reads the field each time. The only obstacle is that nothing can assign the field after construction. A view built in code without the attribute gets -1 and keeps it, which leaves it acting as a plain image view. A view that is reused for another picture keeps the ratio it was inflated with, whatever the new picture looks like.

I want two public ways in. `setRatioKey` takes the same integer as the attribute, so code and layouts share one set of keys. `setRatio` takes a width and a height, because a caller with a picture or a video frame usually knows its dimensions and not a key, and a fixed table cannot hold every shape. Adding more entries to `ratios` would not help with that, and it would still leave the choice frozen at construction. Making `f` itself public would be shorter, but callers would then have to know about the -1 marker, and a zero or negative float could reach the division in `onMeasure`.

Both setters go through one private function, `applyRatio`, which stores the value and calls `requestLayout()`. Without that call the new ratio would sit in the field until something else caused a layout pass, and the view would keep its old height in the meantime. `applyRatio` returns early when the new value equals `f`. A list that binds the same ratio again on every scroll is a likely use, and it should not pay for a layout pass that changes nothing. The `init` block keeps assigning `f` directly, since a view under construction has no need to request a layout.

Take a width of 1200 as an example. With key 2 from the layout, `f` is 1.333333, the division gives 900.0002 and the height is 900, both under the present lines and under the new ones. Now suppose the view has no attribute and should show a picture of 1200 by 500. Today `f` is -1, the incoming height spec is used as it is, and nothing can be called to alter that. With the change, `setRatio(1200, 500)` stores 2.4, and the next measurement divides 1200 by 2.4 and requests an exact height of 500.

The inputs that make no sense as a ratio should fall back to normal measurement, as an unknown key does today. For `setRatioKey` that follows from sharing the lookup: `ratioForKey` returns the marker when the table has no entry, and `init` uses the same function, so the attribute and the setter cannot drift apart. For `setRatio` I check that both dimensions are above zero before dividing. That keeps infinity, NaN and negative results out of `f`, and two positive integers can never produce -1 by accident. It also gives callers a way to switch the ratio off again, for instance with key 0, which the existing comment names as a value with no entry.

One small difference remains between the two setters. The value stored for key 2 is the truncated 1.333333, while `setRatio(4, 3)` computes the quotient at full float precision. The two are not equal, so moving from one to the other requests a layout even though the height normally comes out the same. That costs one extra pass at most, and I prefer it to a tolerance in the comparison or to touching the table values, which could shift the rounding in existing layouts.

The -1 literal would now be needed in several more places, so I give it a name, `NO_RATIO`, in a private companion object, and use it in `init` and `onMeasure` as well. The header comment says the lookup happens once, during construction, which stops being true and has to be reworded. The comment on `f` should say how the field may change.

A test should measure a view with an exact width of 1200 and check the height after each call: 900 for key 2, 500 for 1200 by 500, and the height from the incoming spec after key 0 or after a zero dimension. It should also check that a changed ratio leaves a laid-out view with `isLayoutRequested` true, and that repeating the current ratio leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Image view whose height follows from its measured width and a fixed width-to-height ratio. The
- * ratio is picked by an integer attribute that is looked up in the ratios table once, during
- * construction. A missing attribute or a key not in the table leaves normal measurement in place.
+ * ratio is first picked by an integer attribute that is looked up in the ratios table during
+ * construction. Code can replace it later, by a key of the same table or by a width and a height.
+ * A missing attribute or a key not in the table leaves normal measurement in place.
  */
 package com.melremex.vxstream.mobile.widget
 
@@ -24,9 +25,10 @@
 
     /**
      * Width divided by height for the chosen ratio, or -1 when none applies and measurement is
-     * left untouched.
+     * left untouched. After construction only [applyRatio] changes it, so that a new value always
+     * brings a layout pass.
      */
-    private val f: Float
+    private var f: Float
 
     /**
      * Все существующие нужные соотношения 16:9, 4:3, 3:4, 4:6, 5:7, 9:10,
@@ -57,16 +59,15 @@
         )
         // Индекс 0 — атрибут соотношения сторон
         val hasValue: Boolean = a.hasValue(0)
-        // A value with no entry, such as the default 0, makes get return null, which becomes -1.
-        f =
-            if (hasValue) ratios.get(a.getInt(0, 0)) ?: -1f else -1f
+        // A value with no entry, such as the default 0, becomes NO_RATIO.
+        f = if (hasValue) ratioForKey(a.getInt(0, 0)) else NO_RATIO
         a.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height = width / f, rounded. For example, key 2 (1.333333) with width 1200 gives
         // 900.0002, so the height is 900; a width of 0 gives a height of 0.
-        if (f != -1f) {
+        if (f != NO_RATIO) {
             // Вычисляю высоту ImageView как её обхват по ширине/на КОНКРЕТИЧЕСКОЕ СООТНОШЕНИЕ СТОРОН
             val newHeightMeasureSpec: Int = MeasureSpec.makeMeasureSpec(
                 (MeasureSpec.getSize(widthMeasureSpec) / f).roundToInt(),
@@ -78,4 +79,34 @@
         }
     }
 
+    /**
+     * Picks a ratio from the table by the same key that the layout attribute takes. A key not in
+     * the table switches back to normal measurement.
+     */
+    fun setRatioKey(key: Int) {
+        applyRatio(ratioForKey(key))
+    }
+
+    /**
+     * Sets the ratio of the given width to the given height, which need not be in the table. If
+     * either of them is zero or negative, the view switches back to normal measurement.
+     */
+    fun setRatio(width: Int, height: Int) {
+        applyRatio(if (width > 0 && height > 0) width.toFloat() / height else NO_RATIO)
+    }
+
+    private fun applyRatio(ratio: Float) {
+        // Setting the current ratio again must not cost a layout pass
+        if (ratio == f) return
+        f = ratio
+        requestLayout()
+    }
+
+    private fun ratioForKey(key: Int): Float = ratios.get(key) ?: NO_RATIO
+
+    private companion object {
+        /** Value of [f] that leaves normal measurement in place */
+        const val NO_RATIO = -1f
+    }
+
 }
